Several account tests repeat the same steps. The log-in test and the login-password reset test each spell out a full log-in attempt: phone, a wrong password, a wait for the refusal, the right password, and a wait for the screen to close. About half a dozen tests also write their own wait for a server refusal toast, with a copied lambda and a label that varies from test to test. Every refusal should be waited for and reported the same way. The log-in sequence should live in one place, and after a refusal it should also confirm that the screen stays open.

The tests drive the login screen directly in three places. In logInFromTheSelfTab and resetTheLoginPassword the sequence is identical in shape. Both type the phone into R.id.username and a wrong password into R.id.password, then click R.id.login_action. Both then wait until toast() equals "登录密码错误", type the correct password, click again, and wait for login::isFinishing. Only the values differ. The self-tab test uses u.phone, "abc999" and then PASSWORD. The reset test uses "13800010003", PASSWORD (now the old password) and then "new123". In loginAndRegisterChecks the first three steps appear again with "13800010013" and "abc12", but no server round trip follows, because the six-character rule refuses the attempt locally.

The second repetition is the wait for a server refusal. The same one-line idiom, waitFor(label, () -> message.equals(toast())), appears for "登录密码错误" (three times), "交易密码错误", "该手机号已注册", "验证码错误" and "身份证号码有误". The labels differ for no reason. Most say "the server's message" and one says "the old password refused". A failing run therefore names some refusals but not others. Seven copies of the same lambda also leave room for someone to compare against the wrong toast, or to forget the wait, when a new error-path test is added.

Both repetitions serve one idea. An attempt is sent, the server refuses it with a known toast, and the test moves on. So I want the refusal wait written once, and the refused-then-accepted log-in built on top of it. I plan a small helper that takes the expected message and waits for that toast. It labels the wait with the server's message followed by the text itself. That keeps the wording most tests already use and adds the one detail a failure report needs.

For the login screen I want two layers. The first types the phone and the password and taps log in, with no waiting, because loginAndRegisterChecks needs exactly that and then checks a local toast synchronously. The second is the full wrong-then-right sequence that logInFromTheSelfTab and resetTheLoginPassword share. It takes the screen, the phone, the wrong password and the right one. It tries the wrong one, waits for the refusal, types only the right password on the second try, and waits for the screen to finish.

I keep the second try as a bare password retype plus a click, not a second call to the first layer. The current tests never retype the phone, and retyping it would quietly change what is exercised. A screen that clears the phone field after a refusal would fail today's test, because the second try relies on the phone staying put. I want that to remain true.

I also considered one helper that receives the wrong password as nullable and skips the refusal when it is null. That merges two distinct scenarios behind a flag. The local-check test would read as if it expected a server round trip. Two small methods are clearer.

There is one gap I want to close while the sequence moves. The self-tab test's comment says a wrong password must keep the screen open for a second try. Today nothing checks that directly. The test only types again afterwards. If the screen finished on a refusal, the later wait for login::isFinishing would succeed immediately and hide the bug. So the shared sequence asserts that the screen is not finishing right after the refusal toast arrives. This sharpens both tests that use it and loosens nothing. The comment in the self-tab test stays true and now describes a check the helper makes. The reset test keeps its comment about the old password being refused and the new one accepted, which is exactly what its one call now says.

Take resetTheLoginPassword as a concrete case. Today it launches a LoginActivity, types "13800010003" and PASSWORD, clicks, and waits with the label "the old password refused" until the toast is "登录密码错误". It then types "new123", clicks, and waits for finishing. Afterwards it passes the launched screen, "13800010003", PASSWORD and "new123" to the shared sequence. The same fields get the same values in the same order. The wait's label becomes "the server's message 登录密码错误", and one extra assertion checks that the screen is still open between the tries.

In seeAndUnbindTheBankCard, the wrong trade password "wrong1234" today leads to a wait labelled "the server's message" until toast() is "交易密码错误". With the helper, the condition is the same and the label reads "the server's message 交易密码错误". The test then types TRADE and taps unbind exactly as before. The gesture test's password dialog changes the same way. The dialog's "abc999" still goes in through setText and the ok button is still clicked. Only the wait that follows goes through the helper, and the later check that the lock is still on is untouched.

In loginAndRegisterChecks, the three lines that type "13800010013" and "abc12" and tap log in become one call to the first layer. The synchronous assertEquals("登录密码应为6位", toast()) right after it stays as it is. That toast is local and must be present without any waiting, so wrapping it in a wait would loosen the check. The same goes for "请输入手机号码" and the province and trade-password-format toasts elsewhere. Those are immediate local checks and keep their direct assertions. The helper is only for refusals that come back from the server. The registered-phone and wrong-code waits in that test both switch to the helper. So does the id-number refusal in realNameChecksTradePasswordThenServerChecksId.

The helpers are instance methods, not static ones. The existing static helpers call only waitFor, text, tap, row and idle. type, click and toast appear only from instance test methods, so an instance helper is the safe place to call them from. That fits the way main and settings are already written.

The order of events inside every test stays the same. Each field is typed at the same point, each click happens where it did, and each wait has the same condition. The only observable differences are the wait labels, which show up only in failure messages, and the new not-finishing assertion. No test loses an assertion. The self-tab test still asserts the stored token afterwards, still hands the login's result code back to MainActivity, and still waits for the self tab. The reset test has no trailing checks of its own and now ends with the shared call.

One edge case is worth stating. The refusal wait compares toast() with equals, with the expected message as the receiver. Before the first toast arrives, toast() may return null, and that comparison still yields false rather than throwing. I keep that orientation in the helper for this reason. Because the shared sequence waits for the exact refusal text before retyping, a stale toast from an earlier step with different text cannot satisfy it. That is the same protection the original lines had.

No file outside this test class refers to these tests or helpers. All the new methods are private, so nothing else in the program can depend on them, and the public test names stay as they are for the runner.

@@ -129,6 +129,31 @@
 		return u.smsCode;
 	}
 
+	/** Waits until the server's refusal arrives as a toast with exactly this message. */
+	private void refused(String message) {
+		waitFor("the server's message " + message, () -> message.equals(toast()));
+	}
+
+	/** Types the phone and the password on the login screen and taps log in, without waiting. */
+	private void logIn(LoginActivity login, String phone, String password) {
+		type(login, R.id.username, phone);
+		type(login, R.id.password, password);
+		click(login, R.id.login_action);
+	}
+
+	/**
+	 * The wrong password is refused with the server's message and the screen stays open. Only the
+	 * password is then retyped, and the right one logs in and finishes the screen.
+	 */
+	private void logInAfterAWrongPassword(LoginActivity login, String phone, String wrong, String right) {
+		logIn(login, phone, wrong);
+		refused("登录密码错误");
+		assertFalse(login.isFinishing());
+		type(login, R.id.password, right);
+		click(login, R.id.login_action);
+		waitFor("the log in", login::isFinishing);
+	}
+
 	@Test
 	public void logInFromTheSelfTab() throws Exception {
 		User u = backend.accounts.register("13800010001", PASSWORD);
@@ -138,15 +163,9 @@
 		// screen itself from the captured intent.
 		Intent toLogin = nextStarted();
 		LoginActivity login = launch(LoginActivity.class, toLogin);
-		type(login, R.id.username, u.phone);
-		type(login, R.id.password, "abc999");
-		click(login, R.id.login_action);
 		// A wrong password must show the server's message and keep the screen open for a second
 		// try.
-		waitFor("the server's message", () -> "登录密码错误".equals(toast()));
-		type(login, R.id.password, PASSWORD);
-		click(login, R.id.login_action);
-		waitFor("the log in", login::isFinishing);
+		logInAfterAWrongPassword(login, u.phone, "abc999", PASSWORD);
 		assertEquals(u.token, Storage.get(Constant.AUTHORITY_TOKEN));
 		// Delivers the login's result code to MainActivity for the intent it started. A pause and
 		// resume then let the activity show the self tab.
@@ -225,14 +244,7 @@
 		click(reset, R.id.reset_password_action);
 		waitFor("the reset", reset::isFinishing);
 		// A fresh login screen checks that the old password is refused and the new one accepted.
-		LoginActivity login = launch(LoginActivity.class);
-		type(login, R.id.username, "13800010003");
-		type(login, R.id.password, PASSWORD);
-		click(login, R.id.login_action);
-		waitFor("the old password refused", () -> "登录密码错误".equals(toast()));
-		type(login, R.id.password, "new123");
-		click(login, R.id.login_action);
-		waitFor("the log in", login::isFinishing);
+		logInAfterAWrongPassword(launch(LoginActivity.class), "13800010003", PASSWORD, "new123");
 	}
 
 	@Test
@@ -376,7 +388,7 @@
 		click(unbind, R.id.unbind);
 		// A wrong trade password keeps the card. The right one unbinds it and returns to the
 		// settings.
-		waitFor("the server's message", () -> "交易密码错误".equals(toast()));
+		refused("交易密码错误");
 		type(unbind, R.id.password, TRADE);
 		click(unbind, R.id.unbind);
 		follow(AccountSettingActivity.class);
@@ -425,7 +437,7 @@
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		((TextView) confirm.findViewById(R.id.password)).setText("abc999");
 		click(confirm.findViewById(R.id.ok));
-		waitFor("the server's message", () -> "登录密码错误".equals(toast()));
+		refused("登录密码错误");
 		assertTrue(GestureSettings.isUseGesture());
 		((TextView) confirm.findViewById(R.id.password)).setText(PASSWORD);
 		click(confirm.findViewById(R.id.ok));
@@ -488,9 +500,7 @@
 		// and the screen stays open.
 		click(login, R.id.login_action);
 		assertEquals("请输入手机号码", toast());
-		type(login, R.id.username, "13800010013");
-		type(login, R.id.password, "abc12");
-		click(login, R.id.login_action);
+		logIn(login, "13800010013", "abc12");
 		assertEquals("登录密码应为6位", toast());
 		settle();
 		assertFalse(login.isFinishing());
@@ -502,13 +512,13 @@
 		click(regist, R.id.authcode_action);
 		// An already registered phone gets the server's message, and the code button keeps its
 		// label, so no countdown started.
-		waitFor("the server's message", () -> "该手机号已注册".equals(toast()));
+		refused("该手机号已注册");
 		assertEquals("获取验证码", text(regist, R.id.authcode_action));
 		type(regist, R.id.username, "13800010015");
 		type(regist, R.id.authcode, "000000");
 		type(regist, R.id.password, "abc123");
 		click(regist, R.id.regist_action);
-		waitFor("the server's message", () -> "验证码错误".equals(toast()));
+		refused("验证码错误");
 		// A wrong code registers nothing on the backend.
 		assertNull(backend.accounts.byPhone("13800010015"));
 	}
@@ -551,7 +561,7 @@
 		assertEquals("交易密码应为8~20位数字字母的组合", toast());
 		type(auth, R.id.password, "trade123");
 		click(auth, R.id.auth_action);
-		waitFor("the server's message", () -> "身份证号码有误".equals(toast()));
+		refused("身份证号码有误");
 		assertFalse(auth.isFinishing());
 		assertNull(backend.accounts.byPhone("13800010016").fullName);
 	}
